Both column scans that fill the highlight counts carry the same logic twice: the memory check every hundred columns, and the step that compares a residue with the consensus, flags the row if it differs and records the character. The two copies can drift apart, for example in case handling or the check interval. The scans should share one definition, and what they produce must stay exactly the same.

`fillHighlights` walks the columns through an `AlignmentWindow`, and `fillSimple` reads the sequences directly. Each starts with its own local `minimumRun = 100`. Each has the same nested block that, when `(j+1)%minimumRun == 0`, asks `Application.hasEnoughMemory()` and throws an `OutOfMemoryError` with `labels[4]`. Inside each row loop they also repeat the same three steps: upper-case the character, call `RowData.markChanged` on the row if it differs from the upper-cased consensus `residue`, then `highlight.addChar(j, ...)`. Only the way each scan finds the character and the row index differs. Today a change to the interval, the error, or the case rule has to be made twice.

I plan to pull out two small private helpers. The first is a static `checkMemory(int j)` with a `MEMORY_CHECK_INTERVAL` constant that replaces both `minimumRun` locals. It keeps the condition and the throw exactly as written, including that the throw happens when `hasEnoughMemory()` returns true. This is a pure refactor, so I won't reinterpret that condition. The second is `recordResidue(int j, int row, char value, char residue)`, which does the compare, mark and record. I considered merging the two scans behind one loop that takes a strategy for fetching characters. But they iterate different things (covering sequences versus every sequence, with the out-of-span branch), and a shared loop would hide that difference for little gain. Sharing only the repeated steps keeps each scan readable.

In `fillSimple`, the out-of-span branch still calls `highlight.addChar(j, '*')` directly, because it never marks a row. Routing it through `recordResidue` would compare `'*'` with the residue and could newly mark rows. In `fillHighlights` the row index still comes from `index.get(next.getOrder())` and is passed in, so `rows[rowIndex]` is indexed as before. `checkMemory` can be static because `labels` is a static final field. `recordResidue` must be an instance method because it uses `rows` and `highlight`. The order of operations inside each iteration stays the same: the memory check comes before `column` and `residue` are computed, and marking comes before `addChar`.

Two examples. For j = 99, the old code computes (99+1)%100 = 0 and consults `hasEnoughMemory()`. The new `checkMemory(99)` does the same, and for j = 98 neither version consults it. For a row holding 'a' under a consensus of 'A', the old and new code both compare 'A' with 'A', leave the row unmarked and record 'a' in column j. A 'c' under 'A' marks that row in both versions and records 'c'.

A test should run both paths, mode 3 through `create` for `fillSimple` and another mode for `fillHighlights`, on a small alignment with a mismatching lower-case residue. It should then check that `getValueAt` on the consensus row and the changed-row flags match what the current code produces. Callers of `getLastRow` and `getValueAt` are unaffected, since no public signature changes.

@@ -323,7 +323,6 @@
 	 * the consensus
 	 */
 	private void fillHighlights(AlignmentWindow alignment) {
-		int minimumRun = 100;
 		int columns = SequenceColumns.size(columnInfo);
 
 		alignment.reset();
@@ -336,11 +335,7 @@
 		PackedIntMap index = buildIndex(sequences);
 
         for (int j = 0; j < columns && !isCancelled(); j++) {
-        	if ((j+1)%minimumRun == 0){
-            	if (Application.hasEnoughMemory()) {
-            		throw new OutOfMemoryError(labels[4]);
-            	}
-            }
+        	checkMemory(j);
 
         	int column = SequenceColumns.getStart(columnInfo, j);
         	// Get the consensus letter
@@ -352,14 +347,7 @@
 				Sequence next = coveringCols.elementAt(i);
 				char value = next.charAt(column-next.getStart());
 				int rowIndex = index.get(next.getOrder());
-				
-				// Case insensitive; mark rows that differ
-				if (Character.toUpperCase(value) != residue) {
-					RowData.markChanged(rows[rowIndex]);
-				}
-				 
-				// Record for gap and match height
-				highlight.addChar(j, value);
+				recordResidue(j, rowIndex, value, residue);
 			}
         }
 	}
@@ -385,18 +373,13 @@
      * sequence directly
      */
     private void fillSimple() {
-    	int minimumRun = 100;
     	int totalColumns = SequenceColumns.size(columnInfo);
     	
     	highlight = new CharCounterList(this, totalColumns);
 
     	for (int j=0; j < totalColumns && !isCancelled(); j++) {
 
-    		if ((j+1)%minimumRun == 0){
-    			if (Application.hasEnoughMemory()) {
-    				throw new OutOfMemoryError(labels[4]);
-    			}
-    		}
+    		checkMemory(j);
 
     		int column = SequenceColumns.getStart(columnInfo, j);
     		// Get the consensus letter
@@ -413,18 +396,44 @@
     				highlight.addChar(j, '*');
     			} else {
     				char base = sequence.charAt(subcolumn);
-    				
-    				// Case insensitive
-    				if (Character.toUpperCase(base) != residue) {
-    					// Mark any row that differs
-    					RowData.markChanged(rows[row]);
-    				}
-    				
-    				// Record for gap and match height
-    				highlight.addChar(j, base);
+    				recordResidue(j, row, base, residue);
     			}
     		}
     	}
+    }
+
+    /** Number of columns scanned between memory checks */
+    private static final int MEMORY_CHECK_INTERVAL = 100;
+
+    /**
+     * Consult the memory state once every {@link #MEMORY_CHECK_INTERVAL}
+     * columns while scanning
+     * @param j The column being scanned
+     */
+    private static void checkMemory(int j) {
+    	if ((j+1)%MEMORY_CHECK_INTERVAL == 0){
+    		if (Application.hasEnoughMemory()) {
+    			throw new OutOfMemoryError(labels[4]);
+    		}
+    	}
+    }
+
+    /**
+     * Compare a residue with the consensus, mark its row if it differs
+     * and record it for gap and match height
+     * @param j The column being scanned
+     * @param row The row holding the residue
+     * @param value The residue
+     * @param residue The upper case consensus letter
+     */
+    private void recordResidue(int j, int row, char value, char residue) {
+    	// Case insensitive; mark rows that differ
+    	if (Character.toUpperCase(value) != residue) {
+    		RowData.markChanged(rows[row]);
+    	}
+    	
+    	// Record for gap and match height
+    	highlight.addChar(j, value);
     }
     
     /**
